When the game settings page cannot load because the connection drops or the host is briefly unreachable, the dialog is left on the web view's own error page. The only way out is to close the dialog and open it again, which is tedious in the middle of a game. The dialog should recover from such short network failures by itself, trying a limited number of times, showing the progress ring instead of the error page while it does so. Other failures, and the last failed try, should end on the error page as now. Nothing should be retried once the dialog is closed.

The web view gets a WebViewClient whose body opens directly with shouldOverrideUrlLoading, and I find no handling of a failed load where that client is set up. A failure therefore falls through to what the platform does by default, which is to put its built-in error page in the view. This dialog sits over a running game, probably on a mobile connection, so a lookup or connect that fails once and works two seconds later is an ordinary event here.

The progress ring makes the dead end look final. onProgressChanged passes every value to the ring and has branches for exactly 0 and exactly 100. The branch for 100 probably hides the ring. The error page also reports progress as it finishes, so the user ends up with no ring and a page that does nothing. The feature is for the dialog to try again by itself and to look busy while it does.

I override onReceivedError in its older form, the one taking an int errorCode. From Marshmallow on, the newer form in WebViewClient forwards to the older one only for the main frame, and before that the older one is only called for the main page. One override therefore covers all platform versions, and a missing image or script never triggers a reload of the whole page. It also matches the string-based shouldOverrideUrlLoading that the client already uses.

Not every failure deserves another try. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a network that may recover. A bad address, an unsupported scheme or a failed handshake gives the same answer each time, so waiting would only delay the error page. HTTP error statuses do not arrive through this callback at all. I leave them alone, because the server did answer and its page may say something useful.

The number of tries has to be bounded, otherwise a phone in flight mode keeps reloading behind the ring for as long as the dialog is open. I settle on three retries with a delay of 2000 ms multiplied by the retry number, so the waits are 2, 4 and 6 seconds. That leaves time for a switch between networks and still gives the user a definite result. Both numbers are named constants near the top of the class, since they are the values someone is most likely to tune.

For the retry itself I call reload() rather than loadUrl with the failing address from the callback. That address may not be character for character the one the page was opened with, and a settings page that picks its view from the address would suffer from a lost part. Reloading also retries whichever page failed, be it the first one or a link followed later, without adding a history entry. A page that came from a form post is not silently sent twice either, because the default answer to a resubmission is not to resend.

The state is small but shared between two clients and a delayed task: how many retries have been used, and whether one is waiting. I could keep these as fields of the dialog, but then the rules would be spread over anonymous classes. A private nested class, LoadRetry, holds the web view, the ring, the count and the flag, and the two clients only report to it. It is also the Runnable that is posted and the attach listener, so there is exactly one thing to schedule and to remove.

The order of callbacks matters most. After onReceivedError the platform still calls onPageFinished for the same failed load, and progress can still arrive at 100. If onPageFinished always meant success, it would reset the count and reveal the error page at once. So onLoadFinished returns early while waiting is true, and onProgressChanged returns early as well. The flag is cleared in run(), just before reload(), so callbacks from the new load are treated normally.

While a retry is waiting, the web view is INVISIBLE and the ring is set to 0 and shown. Hiding the page keeps the error text from flashing up between tries, and it also stops the user from tapping something on it while a reload is due. I choose INVISIBLE over GONE so that the space it takes in the layout does not collapse. It stays invisible during the reload and comes back in onLoadFinished, whether that load succeeded or the tries ran out.

Closing the dialog must end this. Rather than rely on which dismissal hooks the base dialog offers, I listen for the web view leaving its window, which covers every way of closing. Detaching removes the posted task but keeps waiting set. If the same dialog is shown again, attaching schedules the retry anew, so it cannot come back with a hidden page and a ring that never moves. A load that fails while the view is off the window only marks itself as waiting, because schedule() checks getWindowToken() first.

Take a connect failure, ERROR_CONNECT with value -6, on the first load, followed by a good network. At present nothing in the client reacts, the error page stays, and progress 100 goes straight to the ring. With the change, retries goes from 0 to 1, the page is hidden, the 100 from the error page is ignored, and run() reloads after 2000 ms. A progress of 40 then moves the ring as usual, and onPageFinished sets retries back to 0 and shows the page.

Now take ERROR_BAD_URL, value -12. Today it ends on the error page. Under the new code mayPass returns false, so onLoadFailed goes to onLoadFinished, which sets the count to 0 and the view to VISIBLE, which it already was. The result is what the user gets today. The same path serves a fourth ERROR_TIMEOUT in a row: retries is 3, the limit is reached, and the error page becomes visible. A link followed after that starts again with a full set of tries.

Everything here runs on the main thread: the web view callbacks, the attach listener and the posted task. The flag and counter therefore need no locking. The wiring goes in right after the ring is first set to 0, before either client exists, so both can capture the same object. The file's opening comment lists what initUI sets up, so it gets a sentence about the retry too.

A test should drive LoadRetry through the clients with a fake clock. It should pin down that a passing error leads to one reload after 2 seconds, that onPageFinished during the wait neither reveals the page nor resets the count, and that the fourth failure in a row shows the page with no further reload. It should also check that a bad address is never retried, and that detaching during the wait prevents the reload while attaching again brings it back. On a device, switching the network off, opening the dialog and switching it back on within a few seconds is a good manual check of how the ring and the page look together.

@@ -2,8 +2,9 @@
  * Loads the game settings page into a plain WebView in a floating dialog with no JavaScript
  * bridge. The constructor configures the WebView first and then sizes the window with fixed side
  * spacing and no background dim. initUI sets the user agent, storage paths, a client that keeps
- * http links in this view after syncing their cookies, and the progress ring. The page load is
- * posted to the view's queue, so it runs after construction.
+ * http links in this view after syncing their cookies, and the progress ring. A page that fails
+ * to load because of the network is reloaded a few times before its error page is shown. The
+ * first page load is posted to the view's queue, so it runs after construction.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -42,6 +43,11 @@
  */
 public class RtGameWebSettingDialog extends ViewDialog implements View.OnClickListener {
 
+    // How often a page is reloaded after a network failure before the error page is shown.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private OnGameWebSettingListener onGameWebSettingListener;
 
     private RtGameWebSettingDialog(Activity activity, View view, OnGameWebSettingListener onGameWebSettingListener) {
@@ -62,6 +68,8 @@
         WebView webSetting = view.findViewById(R.id.web_setting);
         RoundProgressBar mRpbMain = view.findViewById(R.id.rpb_main);
         mRpbMain.setProgress(0);
+        LoadRetry loadRetry = new LoadRetry(webSetting, mRpbMain);
+        webSetting.addOnAttachStateChangeListener(loadRetry);
         view.findViewById(R.id.tv_close_game).setOnClickListener(this);
         view.findViewById(R.id.tv_exit_setting).setOnClickListener(this);
         // This setting applies to every WebView in the process and is on only when the app is
@@ -95,6 +103,19 @@
         webSettings.setGeolocationDatabasePath(getFilesPath(activity, "geoLocation"));
 
         webSetting.setWebViewClient(new WebViewClient() {
+            // This older form is called for the main page only, on every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("logs", "onReceivedError errorCode====" + errorCode);
+                loadRetry.onLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadRetry.onLoadFinished();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("logs", "shouldOverrideUrlLoading url====" + url);
@@ -110,6 +131,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+                // The error page reports progress too; it must not hide the ring before a retry.
+                if (loadRetry.isWaiting())
+                    return;
                 mRpbMain.setProgress(newProgress);
                 if (newProgress == 0)
                     mRpbMain.setVisibility(View.VISIBLE);
@@ -196,6 +220,80 @@
         }
     }
 
+    /**
+     * Reloads the page after a network failure. The page is hidden and the ring shown until a load
+     * succeeds or the retries are used up. Nothing is reloaded while the view is off its window.
+     */
+    private static class LoadRetry implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final RoundProgressBar progressBar;
+        private int retries;
+        private boolean waiting;
+
+        LoadRetry(WebView webView, RoundProgressBar progressBar) {
+            this.webView = webView;
+            this.progressBar = progressBar;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void onLoadFailed(int errorCode) {
+            if (waiting)
+                return;
+            if (!mayPass(errorCode) || retries >= MAX_LOAD_RETRIES) {
+                onLoadFinished();
+                return;
+            }
+            retries++;
+            waiting = true;
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            schedule();
+        }
+
+        void onLoadFinished() {
+            // A failed load is reported as finished too, so a waiting retry is left alone.
+            if (waiting)
+                return;
+            retries = 0;
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void schedule() {
+            // Off the window nothing is posted; onViewAttachedToWindow does it later.
+            if (webView.getWindowToken() != null)
+                webView.postDelayed(this, LOAD_RETRY_DELAY_MS * retries);
+        }
+
+        private boolean mayPass(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            webView.reload();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (waiting)
+                schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            webView.removeCallbacks(this);
+        }
+    }
+
     public interface OnGameWebSettingListener {
         void onFaceScale(String faceScale);
 
